A warm-service row with no card data is meant to disappear, but only its height goes to zero. If the recycled row last displayed an order-confirmation card, it keeps that card's top margin, so a blank strip stays between its neighbours. It also keeps the previous card's click behaviour, although there is no longer a card to act on. A row without data should take up no height and no top margin, and should not react to clicks. When data comes back, the row must look and behave exactly as it does today.

When `model.data` is null, `bindData` sets `itemView.layoutParams.height` to 0 and returns at once. Everything else about the row is decided after that return. The top margin is written only on the path with data, and so is the click handling that ends up calling `clickListener?.warmServiceClick()`. The null path therefore undoes one of the things an earlier bind did and leaves the others as they were.

That matters because holders are reused, which the existing comment about the 94f height already acknowledges. The height is handled on both branches for exactly this reason, but the margin is not. The cast to `RecyclerView.LayoutParams` tells me that `mainLayout` is most likely the row's root view, so its top margin is space the list reserves outside the row. A zero height does nothing to that space. Even a fresh holder could display the gap if the layout resource declares a top margin of its own, though I would have to check the resource to be sure.

Take a screen where one dp is three pixels, and assume `dpToPx` does the usual scaling. A holder is bound with data and `viewType` 0, so it gets a height of 282 and a top margin of 30. It is then rebound to a model whose `data` is null. Today the height becomes 0, the margin stays 30, and the listener still holds the earlier card. With the new code the height is 0, the margin is 0 and there is no listener. If the earlier bind had `viewType` 1, the margin is already 0 today, so only the leftover listener differs.

The leftover click is less visible than the gap, since a finger can hardly land on a view with no height. It is still wrong: a programmatic click would act for a card that is gone, and the listener keeps the old model and data reachable for as long as the holder stays collapsed. Passing null to `setOnClickListener` is not quite enough, because Android leaves the view's clickable flag set, so I clear `isClickable` as well. The framework turns that flag back on when a listener is next installed, so a later bind with data needs no extra step.

The smallest fix would be to copy the margin cast into the null branch. I prefer to have height and top margin written by one private function that takes both values, because the bug exists precisely since the two are set in different places and one path forgets the second. `applyRowSize` makes it impossible to set one without the other, and `collapse` names what the null case is supposed to achieve. Hiding the view through its visibility is another option, but a list still reserves margins for a hidden child, and it would add one more piece of state to restore on every bind.

The cast now runs on the null path too, where it did not before. I keep it as strict as it is today. Both order adapters inflate the same layout into their parent for this holder, so the params should be of the same type whether or not there is data, and any layout that broke the cast would already fail on its first real card. Only the top margin is reset, because it is the only margin `bindData` manages.

For rows with data nothing changes: the height is still 94f converted to pixels, the top margin is still 10f for `viewType` 0 and 0 for every other value. The signature of `bindData` stays as it is, so the adapter that passes null as the listener and the one that passes a real listener both carry on untouched. The comments describing the collapse mention height at most, so they need to cover the margin and the click too.

A test should bind one holder three times: with data and `viewType` 0, then with null data, then with data again. After the second bind it should find height 0, top margin 0, `hasOnClickListeners()` false and `isClickable` false. After the third it should find the converted 94f and 10f values and a working click. A second case starting from a fresh holder with null data pins down that the collapse does not depend on an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds warm-service card data to a RecyclerView row. The model holds a nullable WarmServiceOutput
- * and a viewType, and ViewHolder.bindData reads both. A null data value collapses the row;
+ * and a viewType, and ViewHolder.bindData reads both. A null data value collapses the row to
+ * height 0, with no top margin and no click;
  * otherwise bindData fills the text and image views. viewType 0 gives a top margin, an edit icon
  * and a click that tracks and opens targetUrlApp. viewType 1 gives no margin, a share icon and a
  * click that tracks and calls the listener.
@@ -44,21 +45,21 @@
         fun bindData(model: WarmServiceModel, clickListener: WarmServiceClickListener?) {
             val data = model.data
             if (data == null) {
-                // Height is set on both branches because holders are reused, so a row collapsed
-                // for null data gets its 94f height back when rebound with data.
-                itemView.layoutParams.height = 0
+                collapse()
                 return
-            } else {
-                itemView.layoutParams.height = MapBuilder.dpToPx(itemView,"itemView",94f)
             }
-            // The cast throws unless mainLayout's params are RecyclerView.LayoutParams.
-            val lp = mainLayout.layoutParams as RecyclerView.LayoutParams
-            // For example, viewType 0 gets the 10f top margin, while 1 or any other value gets 0.
-            lp.topMargin = if (model.viewType == 0) {
-                MapBuilder.dpToPx(itemView,"itemView",10f)
-            } else {
-                0
-            }
+            // Size is set with and without data because holders are reused, so a row collapsed
+            // for null data gets its 94f height back when rebound with data.
+            applyRowSize(
+                height = MapBuilder.dpToPx(itemView,"itemView",94f),
+                // For example, viewType 0 gets the 10f top margin, while 1 or any other value
+                // gets 0.
+                topMargin = if (model.viewType == 0) {
+                    MapBuilder.dpToPx(itemView,"itemView",10f)
+                } else {
+                    0
+                }
+            )
 
             giftTv.text = data.word
             giftIv.loadRoundedImage(data.coverUrl, 5f)
@@ -102,6 +103,27 @@
                 }
             }
         }
+
+        /**
+         * Clears what an earlier bind may have left on a reused row: its height, its top margin
+         * and its click.
+         */
+        private fun collapse() {
+            applyRowSize(height = 0, topMargin = 0)
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset this flag; setting a new one turns it on again.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Sets height and top margin, both in px, together so that neither outlives a rebind.
+         */
+        private fun applyRowSize(height: Int, topMargin: Int) {
+            itemView.layoutParams.height = height
+            // The cast throws unless mainLayout's params are RecyclerView.LayoutParams.
+            val lp = mainLayout.layoutParams as RecyclerView.LayoutParams
+            lp.topMargin = topMargin
+        }
     }
 
     /**
@@ -118,7 +140,7 @@
     var viewType = 0
 
     /**
-     * Null collapses the row to height 0.
+     * Null collapses the row when it is bound: height 0, no top margin and no click.
      */
     var data: WarmServiceOutput? = null
 
